On the group creation screen, every tap on a visibility option and every submit searches the whole view tree again for the name field, the radios and the progress bar, although those views stay the same for as long as the screen's view exists. These handlers should do no repeated searching once the screen is set up. The screen must behave as it does now: the same toggling, the same submitted name and visibility, and the same failure when the progress methods are called without a view. A destroyed view must not be kept in memory.

The handlers on this screen never remember a view. toggleVisibilityRadios calls requireView().findViewById for group_incognito_radio and again for group_transparent_radio, submitGroup does it for group_name, getSelectedVisibility does it for group_incognito_radio, and hideProgress and showProgress each do it for progress_bar. Every one of those calls starts at the root of the fragment's view and walks its descendants until an id matches. The answer cannot differ between two calls on the same inflated view, so every walk after the first is wasted work on the main thread.

Two examples show the cost. Suppose the incognito radio is checked, the transparent one is not, and the user taps a visibility container. The present code does two tree walks and leaves the radios at false and true. Now suppose the user submits the name "Climbers" with the incognito radio checked. The code walks the tree for group_name, for progress_bar and for group_incognito_radio, which makes three walks for one submit. GroupActivity also calls showProgress and hideProgress on this fragment, and each of those calls adds another walk.

I want to look up the four views that are used repeatedly, once per created view, and keep them together in a small private holder. With that in place, the same container tap still ends with false and true but does no walk, because both radios are already at hand. Submitting "Climbers" still reads that text and still yields VISIBILITY_INCOGNITO, also without a walk. An empty name still only moves focus back to the field.

Only the references are held, never the state. The file's header makes a point of reading the radios at submit time rather than keeping them in a field, and the part of that which matters is that isChecked is fresh. If I kept a Boolean for the selection instead, it would have to follow both the taps and any state the framework restores into the radios, and it could drift. Reading isChecked from a held radio has no such problem. The header's wording does have to change, though, because the radios themselves are now held.

The main risk of holding views in a fragment is that the fragment can outlive its view, for instance while it sits on the back stack. A stale reference would then keep the old hierarchy in memory, and after the view is recreated the handlers would change widgets that are no longer on screen. The existing onDestroyView override only calls super, so it is the natural place to drop the holder. The next view that gets created then receives its own lookups. This is also why I do not use a plain by lazy property, which would hold the first view's widgets for the lifetime of the fragment.

I prefer filling the holder on first access to a lateinit field assigned during set-up, and the reason is the failure behaviour. hideProgress and showProgress are public and called from the activity, and today they throw the IllegalStateException from requireView() when the fragment has no view. If the accessor builds the holder from requireView() whenever none is bound, that exception stays exactly the same. A lateinit field would throw a different exception before set-up and, once assigned, could not be reset to a cleared state at all.

The first access will be the line in onViewCreated that attaches the editor action listener to group_name, since I route that through the holder as well. That line does one walk today and will do four, because the holder finds all its views when it is constructed. A user who leaves without touching anything therefore pays for two radio lookups that were not needed before. I accept that, since the first container tap recovers both walks, and it moves the work from the tap handlers to the time when the screen is being built anyway. Making each view lazy on its own would add an object per view to save very little.

One consequence is that a radio absent from the layout would now fail while the screen is being set up instead of at the first tap. Both radios are already required for the screen to work, so an earlier failure is no loss. I leave alone any lookup that runs only once during set-up, because holding such a view would save nothing.

The gain is modest in absolute terms, since this is a single form and its tree is probably not deep. Still, the repeated walks sit in the code that answers the user's taps, and removing them also makes those handlers shorter to read.

A test should pin down behaviour across view recreation: create the view, tap a container, destroy the view, create it again, tap once more, and check that the radios in the new view change. It should also check that showProgress throws IllegalStateException after the view is destroyed, and that a submit after a tap passes on the visibility the radios show at that moment.

@@ -3,8 +3,9 @@
  * then hands both choices to the view model's presenter. The layout is inflated in portrait, and
  * onViewCreated wires the create button, the two visibility containers and the keyboard's done
  * action. It also hides the progress bar, so the spinner starts hidden. Submitting a non-empty
- * name shows the progress bar and calls createGroup. The radios are read from the view at submit
- * time rather than kept in a field.
+ * name shows the progress bar and calls createGroup. The views that taps and submits use are looked
+ * up once per created view and held until onDestroyView. The checked state is still read from the
+ * radios at submit time rather than kept in a field.
  */
 package com.jalvetix.balance.social
 
@@ -27,6 +28,15 @@
 
 class GroupCreateFragment : TaggedFragment("group_create") {
     private val viewModel: GroupSettingsViewModel by groupViewModel()
+
+    // Null while no view is bound. The fragment can outlive its view, so onDestroyView clears this
+    // to avoid keeping the old hierarchy in memory.
+    private var boundFormViews: FormViews? = null
+
+    // Binds on first use and reuses the result until the view is destroyed. Without a view,
+    // requireView() throws IllegalStateException.
+    private val formViews: FormViews
+        get() = boundFormViews ?: FormViews(requireView()).also { boundFormViews = it }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +77,7 @@
 
         // Only the done action is consumed, which hides the keyboard. Returning false for other
         // actions leaves them to the default handling.
-        requireView().findViewById<TextInputEditText>(ResourceIds.group_name).setOnEditorActionListener { _, actionId, _ ->
+        formViews.nameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
                 true
@@ -85,10 +95,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must get its own lookups, not the widgets of this one.
+        boundFormViews = null
     }
 
     private fun submitGroup() {
-        val editText = requireView().findViewById<TextInputEditText>(ResourceIds.group_name)
+        val editText = formViews.nameInput
         val groupName = editText.text.toString()
         // An empty name sends no request and only moves focus back to the field. A name made only
         // of spaces is not empty, so it is still submitted.
@@ -105,7 +117,7 @@
      * TRANSPARENT.
      */
     private fun getSelectedVisibility(): Visibility {
-        val isIncognito = requireView().findViewById<AppCompatRadioButton>(ResourceIds.group_incognito_radio).isChecked
+        val isIncognito = formViews.incognitoRadio.isChecked
         return if (isIncognito) {
             Visibility.VISIBILITY_INCOGNITO
         } else {
@@ -118,19 +130,35 @@
      * before the tap.
      */
     private fun toggleVisibilityRadios() {
-        val incognitoRadio = requireView().findViewById<AppCompatRadioButton>(ResourceIds.group_incognito_radio)
+        val incognitoRadio = formViews.incognitoRadio
         incognitoRadio.isChecked = !incognitoRadio.isChecked
-        val transparentRadio = requireView().findViewById<AppCompatRadioButton>(ResourceIds.group_transparent_radio)
+        val transparentRadio = formViews.transparentRadio
         transparentRadio.isChecked = !transparentRadio.isChecked
     }
 
     fun hideProgress() {
         // INVISIBLE keeps the bar's space in the layout, so hiding and showing it does not shift
         // the other views.
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.INVISIBLE
+        formViews.progressBar.visibility = View.INVISIBLE
     }
 
     fun showProgress() {
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.VISIBLE
+        formViews.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views that are used again after the screen is set up, each looked up once under [root].
+     * Only the references are kept. The text and the checked state are always read from the views
+     * themselves, so they are never stale.
+     */
+    private class FormViews(root: View) {
+        val nameInput: TextInputEditText =
+            root.findViewById(ResourceIds.group_name)
+        val incognitoRadio: AppCompatRadioButton =
+            root.findViewById(ResourceIds.group_incognito_radio)
+        val transparentRadio: AppCompatRadioButton =
+            root.findViewById(ResourceIds.group_transparent_radio)
+        val progressBar: ProgressBar =
+            root.findViewById(ResourceIds.progress_bar)
     }
 }
